The base preference activity gives no diagnostics. When a subclass asks to bind a key that is not on the inflated screen, it quietly gets null back. No listener is attached, and nothing says why. When addPreferences leaves no screen, findPreferences fails later with nothing pointing at the cause. Rejected input only raises a toast, so the log never shows which value failed, or whether it was empty, not a number or out of range. A non-String value fails the cast without saying what type arrived. Log output is wanted that names the concrete screen, with no change to results, toasts or exceptions.

The skeleton does three things. onCreate runs addPreferences, findPreferences and loadPreferenceValues in a fixed order. bindPreference looks up a preference by key and attaches click and change listeners. validateNotEmpty and validateRange check edited text and show a toast when it is bad. None of these paths write anything to the log. That is the whole gap. Every failure is either silent or visible only as a short toast on the device.

The most useful place to start is bindPreference. When prefScreen.findPreference(key) returns null, the method skips the listener block and returns null. The subclasses cast the result straight into fields such as reconnectDelayPreference or sizeEnabledPreference, so a typo in a key or a key missing from the XML shows up much later. It might be a NullPointerException in loadPreferenceValues, or a setting that simply never reacts. I want a warning at that point naming the key. On success I want a debug line saying which preference type was bound and which listeners it received. The method still returns pref exactly as now, null included.

Second, onCreate passes getPreferenceScreen() straight into findPreferences. If a subclass's addPreferences inflates nothing, the screen is null and the subclass crashes inside its own lookup code. I fetch the screen once into a local. If it is null I log a warning, and if it is not I log how many top-level preferences it holds, noting when saved state is being restored. Then I pass the same local on, so findPreferences receives exactly what it received before. I also add a short debug line after loadPreferenceValues, so the log shows that the three hooks finished in order.

Third, validation. validateNotEmpty casts value to String. The comment already says any other type fails the cast, and that must stay true, because a ClassCastException is what callers get today. I do not swallow it or turn it into a false result. Before the cast, if value is non-null and not a String, I log an error naming the actual class. The cast then throws as before. I extend the comment to say the type is logged first. When the value is empty I log a debug line and mark a null value as such, because null and the empty string both reach the same toast today.

In validateRange I want the log to tell apart the two reasons for the invalid toast. These are text that is not an integer and an integer outside min..max. The present code folds both into isValid = false. I keep that variable and the single toast afterwards untouched. Inside the try I log the parsed number and the bounds when the range check fails. In the catch I log the raw string together with the NumberFormatException. An empty value still returns early through validateNotEmpty, so it only produces that method's log line and toast, and the existing comment about that stays accurate.

For the tag, a fixed constant naming the skeleton would lump all four screens together. Connect, data, device and HTTP request preferences all log through these helpers. So I add a small private method that returns getClass().getSimpleName(). Entries then carry the concrete subclass name, which is what a reader of the log needs. It is private, so no subclass or caller can come to depend on it. The only new import is android.util.Log, and it goes between the preference and widget imports to keep them in order.

I considered logging from the subclasses' onPreferenceChange methods instead. That would mean four near-identical changes and would still miss the missing-key case, which only the base class can see. I also considered throwing when a key is missing. That would change behaviour that callers rely on, because today a missing preference is tolerated, so a warning is the right strength.

Two examples. Suppose ConnectPreferences calls validateRange with "0", min 1 and max Integer.MAX_VALUE. Today that shows the invalid toast with "0" and returns false, with nothing in the log. Afterwards it still shows the same toast and returns false, and it also logs "Rejected value 0: outside range 1..2147483647" under the ConnectPreferences tag. With "abc" and the same bounds, today the result is again only the toast and false. Afterwards the result is the same, plus "Rejected value 'abc': not an integer" with the exception attached.

For bindPreference, a key that exists on the screen gives the same returned Preference with the same listeners, plus a debug line such as "Bound preference 'STDIO.DATA_CHARSET' (EditTextPreference), change listener: true, click listener: false". A key that does not exist still returns null, but now leaves a warning saying no listeners were attached.

A test should pin down that results do not move. bindPreference returns null for an absent key and the same instance for a present one. validateRange returns false for out-of-range and non-numeric text and true inside the bounds. validateNotEmpty still throws ClassCastException for a non-String such as a Boolean. onCreate still hands findPreferences the same screen object that getPreferenceScreen returns. Exact log wording is probably not worth asserting, but checking that each rejected value produces one warning or debug entry is.

@@ -10,12 +10,21 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.milerio.android.bluepiano.full.R;
 import com.milerio.android.net.NetUtils;
 
 public abstract class PreferenceActivitySkeleton extends PreferenceActivity {
+
+    /**
+     * Tag for log output, named after the concrete screen so entries from the different
+     * preference activities can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 
     protected Preference bindPreference(PreferenceScreen prefScreen, String key, Preference.OnPreferenceChangeListener listener,
             Preference.OnPreferenceClickListener clickListener) {
@@ -29,6 +38,11 @@
             if (listener != null) {
                 pref.setOnPreferenceChangeListener(listener);
             }
+            Log.d(logTag(), "Bound preference '" + key + "' (" + pref.getClass().getSimpleName() + "), change listener: "
+                    + (listener != null) + ", click listener: " + (clickListener != null));
+        }
+        else {
+            Log.w(logTag(), "Preference '" + key + "' not found on the screen; no listeners attached");
         }
 
         return pref;
@@ -46,9 +60,18 @@
         // into the fields that findPreferences assigns.
         addPreferences();
 
-        findPreferences(savedInstanceState, getPreferenceScreen());
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (preferenceScreen == null) {
+            Log.w(logTag(), "No preference screen after addPreferences(); findPreferences() receives null");
+        }
+        else {
+            Log.d(logTag(), "Preference screen holds " + preferenceScreen.getPreferenceCount() + " top-level preferences"
+                    + (savedInstanceState != null ? " (restoring saved state)" : ""));
+        }
+        findPreferences(savedInstanceState, preferenceScreen);
 
         loadPreferenceValues();
+        Log.d(logTag(), "Preference values loaded");
 
     }
 
@@ -56,9 +79,13 @@
 
     protected boolean validateNotEmpty(Object value) {
         // Expects a String, as the edit-text and list preferences supply; a value of any other
-        // type fails this cast.
+        // type fails this cast; the offending type is logged first so the failing preference can be traced.
+        if (value != null && !(value instanceof String)) {
+            Log.e(logTag(), "Expected a String value but got " + value.getClass().getName());
+        }
         String strValue = (String) value;
         if (NetUtils.isNullOrEmpty(strValue)) {
+            Log.d(logTag(), "Rejected empty value" + (value == null ? " (null)" : ""));
             String msg = getString(R.string.stdio_preferences_toast_text_empty);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
@@ -78,9 +105,13 @@
             try {
                 int intValue = Integer.parseInt(strValue);
                 isValid = intValue >= min && intValue <= max;
+                if (!isValid) {
+                    Log.d(logTag(), "Rejected value " + intValue + ": outside range " + min + ".." + max);
+                }
             }
             catch (NumberFormatException e) {
                 isValid = false;
+                Log.d(logTag(), "Rejected value '" + strValue + "': not an integer", e);
             }
 
             if (!isValid) {
